ManifestAdapter repeats the same work in several places, which makes it harder to follow and easy to let drift apart. Rows are inflated two different ways depending on type. Binding looks up the same entry five times. The preview tap reads the tapped position twice. Removing an entry and announcing it is written out separately in `remove`, `removeLoadingFooter` and `removeItem`, and `clear` searches for an entry it already knows is at index 0. The adapter should do each of these things one way only. What it shows, and what it reports to RecyclerView and to `ManifestCallBack`, must stay exactly as it is.

There are four spots in this adapter where one piece of logic is written more than once. None of them is a bug today. Together they mean any later change has to be made in several places, and it is easy to miss one. I want to collapse each of them without changing what RecyclerView or the callback observes.

The first is view creation. `getViewHolder` inflates `R.layout.booking_rowcell` and wraps it in a `ViewHolder`. The `LOADING` branch of `onCreateViewHolder` does the same two steps inline with `R.layout.item_progress`. The helper is private, so I can give it a layout id parameter and call it from both branches. The progress row already uses the same `ViewHolder` class, so the comment above the switch stays true. An unknown view type still falls through and returns null, exactly as it does now.

The second is `onBindViewHolder`. For an `ITEM` row it calls `dataArrayListFilter.get(position)` once per text field, five times for the same position. I will fetch the entry once through `getItem(position)` and read all five fields from it. Take position 2 in a list of five with the footer flag clear: today that is five identical list lookups, afterwards it is one. The texts set are the same, including the "Origin: " and "Destination: " prefixes.

In the root click listener, the preview callback currently calls `holder.getAdapterPosition()` twice: once for `getItem` and once for `dataArrayListFilter.get(...).getManifestNo()`. I will read the entry once and pass it along with its own manifest number. This also makes the existing comment ("both taken from the same current position") true by construction rather than by coincidence. If the holder has no position, the single lookup fails in the same way the first of the two lookups fails today. The edit listener already does a single lookup, so I leave it alone.

The third is removal. `removeItem(int)` is the plain "remove at index and notify" operation. `remove(ManifestData)` repeats that pair after its `indexOf`, and `removeLoadingFooter` repeats it again for the last index. I will route both through `removeItem`. That leaves one place where an entry leaves `dataArrayListFilter` and `notifyItemRemoved` fires, which matches the class promise that every list change is paired with a notify at the same index. `remove` keeps its `position > -1` guard, and `removeLoadingFooter` keeps its `getItem(position) != null` check, so an empty list still throws from `getItem(-1)` just as now. `isLoadingAdded` is still reset before the removal.

`clear` is the awkward one. It calls `remove(getItem(0))`, which hands entry 0 to `indexOf` only to get 0 back, because `indexOf` returns the first equal entry and entry 0 is equal to itself. So the linear scan buys nothing. Calling `removeItem(0)` in the loop is equivalent. For a list of three manifests plus a footer, both versions perform four removals at index 0 and send `notifyItemRemoved(0)` four times. The flag reset at the top stays first, and the Javadoc ("removes entry 0 repeatedly… notifying each removal") remains accurate.

I considered going further, for example having `add` delegate to `restoreItem(data, size)`. I decided against it. `add` has a null guard that `restoreItem` lacks, and threading that through would blur a simple append. I also leave `getItemViewType` and the footer protocol untouched, because the paging flow depends on their exact ordering.

Nothing public changes name or signature. Only the private `getViewHolder` gains a parameter. The fragment's `addAll` paging path and the test that reads `getItem(getItemCount() - 1).getManifestNo()` behave as before. A test worth having would fill the adapter with a few entries and a loading footer, call `clear`, and assert that the count drops to zero. A second test would remove a specific entry with `remove(item)` and check that the right neighbour shifts into its index. Together these pin the removal path that all callers now share.

@@ -55,10 +55,10 @@
     }
 
     @NonNull
-    private ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater) {
-
-        View v1 = inflater.inflate(R.layout.booking_rowcell, parent, false);
-        return new ViewHolder(v1);
+    private ViewHolder getViewHolder(ViewGroup parent, LayoutInflater inflater, int layoutId) {
+
+        View view = inflater.inflate(layoutId, parent, false);
+        return new ViewHolder(view);
 
     }
 
@@ -73,11 +73,10 @@
         // their text fields go unused.
         switch (viewType) {
             case ITEM:
-                viewHolder = getViewHolder(parent, inflater);
+                viewHolder = getViewHolder(parent, inflater, R.layout.booking_rowcell);
                 break;
             case LOADING:
-                View v2 = inflater.inflate(R.layout.item_progress, parent, false);
-                viewHolder = new ViewHolder(v2);
+                viewHolder = getViewHolder(parent, inflater, R.layout.item_progress);
                 break;
         }
         return viewHolder;
@@ -93,11 +92,12 @@
 
                 // Manifest number, date, co-loader name and route come from the entry at this
                 // position; route fields get fixed labels in front.
-                holder.tv_docnumber.setText(dataArrayListFilter.get(position).getManifestNo());
-                holder.tv_date.setText(dataArrayListFilter.get(position).getDate());
-                holder.tv_name.setText(dataArrayListFilter.get(position).getCoLoaderName());
-                holder.tv_locorigin.setText("Origin: " + dataArrayListFilter.get(position).getOrigin());
-                holder.tv_destination.setText("Destination: " + dataArrayListFilter.get(position).getDestination());
+                ManifestData data = getItem(position);
+                holder.tv_docnumber.setText(data.getManifestNo());
+                holder.tv_date.setText(data.getDate());
+                holder.tv_name.setText(data.getCoLoaderName());
+                holder.tv_locorigin.setText("Origin: " + data.getOrigin());
+                holder.tv_destination.setText("Destination: " + data.getDestination());
 
                 holder.iv_edit.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -112,7 +112,8 @@
                     public void onClick(View v) {
                         // The manifest number is sent along with the entry, both taken from the
                         // same current position.
-                        manifestCallBack.onPreview(v, getItem(holder.getAdapterPosition()), dataArrayListFilter.get(holder.getAdapterPosition()).getManifestNo());
+                        ManifestData current = getItem(holder.getAdapterPosition());
+                        manifestCallBack.onPreview(v, current, current.getManifestNo());
                     }
                 });
                 break;
@@ -178,8 +179,7 @@
     public void remove(ManifestData item) {
         int position = dataArrayListFilter.indexOf(item);
         if (position > -1) {
-            dataArrayListFilter.remove(position);
-            notifyItemRemoved(position);
+            removeItem(position);
         }
     }
 
@@ -190,7 +190,7 @@
     public void clear() {
         isLoadingAdded = false;
         while (getItemCount() > 0) {
-            remove(getItem(0));
+            removeItem(0);
         }
     }
 
@@ -215,8 +215,7 @@
         int position = dataArrayListFilter.size() - 1;
 
         if (getItem(position) != null) {
-            dataArrayListFilter.remove(position);
-            notifyItemRemoved(position);
+            removeItem(position);
         }
     }
 
